When a registration is accepted but the login that follows fails, for example on a dropped connection, the user only sees a failure. Trying again submits the whole registration form a second time for a number that now has an account, so the user probably cannot finish from this screen.

Submitting the same login name and password again should only repeat the login, without needing a verification code token and without adding anything to the submitted form. Once that login has stored its token, or if either value differs, registering should work as it does today. Messages and result callbacks stay unchanged.

Sign-up here is two requests that look like one to the user. `register` posts the form, and when that post comes back with `getDataSucceed` true, `RegisterTask` calls `login()` without reporting anything. The outcome of that login is then forwarded to the activity as the outcome of the whole sign-up. So a failure on the screen can mean two different things: no account was made, or the account exists and only the login did not go through.

Nothing in the class records which of the two happened. The only thing kept between the steps is `regParams`, the caller's map, and `register` overwrites it on every call that posts. A second tap therefore goes through the same `vToken` check and the same `execute` with `HttpTask.METHOD_POST`, whether or not the first form was already accepted. The server most likely refuses a number that already has an account, and from then on every retry ends in that refusal rather than in a login.

What is missing is a memory of the accepted form. I want the model to hold the login name and password of a form the server has taken, from the moment the post succeeds until a login with them has stored its token. While it holds them, a `register` call with the same two values needs only the second half of the work.

Take a form with loginName "13800000000" and password "abc123". The first post succeeds and the login then fails. Under the present lines, calling `register` again with those values puts `imei` and `vToken` into the map and posts the form to `URLUtils.registerURL()` a second time. Under the new lines, `acceptedSignUp` holds both values, `matches` returns true, and `register` goes straight to `login(acceptedSignUp)` and returns, with no second registration post.

Now take the same number with password "abc124" on the second try. `matches` returns false, so the form is posted exactly as it is now. I considered resuming on the login name alone, but then the login would have to use either a password the user has just changed or one they did not type this time. Neither is a good guess to make silently, and leaving that case to the server keeps its present answer.

Another option is to repeat the login automatically inside the model when it fails. I reject it because the model has no idea why the login failed, and a loop of attempts would either hide a lasting problem or delay the message the user needs. Letting the user's own second tap drive the retry keeps the screen in charge. `RegisterActivity` calls `registerModel.register(params)`, and that call does not have to change.

The resume check goes ahead of the `vToken` test. That test exists because a registration post needs a token, and a bare login does not send one. If the user asks for a new code in between and `vToken` ends up null, an account that already exists should still be reachable. With the check placed after the test, that user would be told the code is wrong for a step that no longer involves a code.

I have to be careful about what counts as accepted. The present branch looks only at `getDataSucceed`, and I am not certain that flag alone rules out a reply whose status says failed. If such a reply were remembered as accepted, a user who then corrected the code but kept the same name and password would be sent to the login for ever and could never register. So I remember the form only when the status also equals `HttpTask.STATUS_SUCCEED`, with null checks so that a reply without a status does not start to crash. The login still runs in every case where it runs today.

That status check leans on `getStatus` being readable on a plain `BaseResult`. The class already has `setStatus` called on it in the wrong-code branch, so the matching getter is very probably there, but it deserves a glance at compile time.

Holding on to the caller's map is the wrong way to carry the credentials. The login reads `regParams.get("loginName")` when it starts, and the login name written through `AccessTokenKeeper` is read from the same field again when the reply arrives. If another `register` call has replaced the map by then, the name stored beside the token belongs to a different form. A small `SignUp` object with two final strings, copied when the form is posted and handed to `RegisterTask` and then to `login`, ties each reply to its own form. With that in place the `regParams` field has no remaining job.

The memory has to end as well. Right after the token is installed and the login name is written, I clear `acceptedSignUp`, but only if it is still the same object as the one this login used. A late reply for one form must not wipe the record of another form that was accepted in the meantime. Once it is cleared, a further `register` call with the same values posts the form just as it does now.

There is one small difference for callers on the resumed path. Today `register` puts `imei` and `vToken` into the map it is given whenever it posts. When only the login is repeated, nothing is posted and the map is left alone. The posting path still adds both keys to the caller's own map. I also leave the record in memory only: it holds a password, and writing that to storage just to survive a closed screen is not a trade I want to make here. A new model therefore starts without it.

The comments need to follow. The one at the top says `regParams` is kept for the follow-up login, and the one on `vToken` says null is always treated as a wrong code; both stop being true. A null login name or password never matches, so an incomplete form always takes the ordinary route and cannot be mistaken for an accepted one.

A test should pin down that after an accepted post and a failed login, an identical `register` call starts one login and no post, even with `vToken` null. It should also show that a changed name or password posts again, that a reply without the succeeded status is not remembered, and that after a login has stored its token the same form is posted once more. One further case is worth having: two forms in flight, where the login name written must be the one belonging to the login that answered.

@@ -2,8 +2,10 @@
  * Drives phone-number sign-up. It requests a verification code, posts the registration form with
  * that code's token, and on a successful post logs in with the same login name and password.
  * getVcode must run before register, because register sends nothing while vToken is null and
- * reports a failure instead. regParams is kept from register so the follow-up login can reuse its
- * loginName and password. Every outcome, from a failed registration or from the login that
+ * reports a failure instead. A form the server has accepted is remembered in acceptedSignUp until
+ * a login with it has stored a token. Calling register again with the same loginName and password
+ * in that time repeats only the login, which needs no vToken and sends no second form.
+ * Every outcome, from a failed registration or from the login that
  * follows, is forwarded to the context only when it is a RegisterActivity.
  */
 package com.melvatia.xds.model;
@@ -39,14 +41,14 @@
 
 	/**
 	 * Read from getVcodeTask right after getVcode is called; register sends it as vToken and
-	 * treats null as a wrong code.
+	 * treats null as a wrong code, unless only the login has to be repeated.
 	 */
 	private String vToken;
 	/**
-	 * The same map the caller passed to register, with imei and vToken added; login later reads
-	 * loginName and password from it.
-	 */
-	private Map<String, String> regParams;
+	 * The form the server has accepted but whose login has not stored a token yet; null when there
+	 * is none. It lives only as long as this model and is never written to storage.
+	 */
+	private SignUp acceptedSignUp;
 
 	public RegisterModel(Context context) {
 		this.context = context;
@@ -66,10 +68,38 @@
 
 	}
 
+	/**
+	 * The login name and password of one registration form. They are copied when the form is
+	 * posted, so a later register call or a change to the caller's map cannot reach the login that
+	 * belongs to this form.
+	 */
+	private static class SignUp {
+
+		private final String loginName;
+		private final String password;
+
+		public SignUp(Map<String, String> params) {
+			loginName = params.get("loginName");
+			password = params.get("password");
+		}
+
+		/**
+		 * True only when both values are present and equal to those in params.
+		 */
+		public boolean matches(Map<String, String> params) {
+			return loginName != null && loginName.equals(params.get("loginName"))
+					&& password != null && password.equals(params.get("password"));
+		}
+
+	}
+
 	private class RegisterTask extends HttpTask {
 
-		public RegisterTask(Context context) {
+		private final SignUp signUp;
+
+		public RegisterTask(Context context, SignUp signUp) {
 			super(context);
+			this.signUp = signUp;
 		}
 
 		@Override
@@ -79,7 +109,13 @@
 			if (!getDataSucceed) {
 				handleRegisterResult(getDataSucceed, result);
 			} else {
-				login();
+				// Only a form with a succeeded status is remembered. After any other reply the next
+				// register call has to post the form again.
+				if (result != null && result.getStatus() != null
+						&& result.getStatus().equals(HttpTask.STATUS_SUCCEED)) {
+					acceptedSignUp = signUp;
+				}
+				login(signUp);
 			}
 		}
 
@@ -90,10 +126,14 @@
 
 	}
 
-	private void login() {
+	/**
+	 * Logs in with the values of a posted form. It runs right after the post, and again from
+	 * register when an accepted form is submitted once more.
+	 */
+	private void login(final SignUp signUp) {
 		Map<String, String> loginParams = new HashMap<String, String>();
-		loginParams.put("loginName", regParams.get("loginName"));
-		loginParams.put("password", regParams.get("password"));
+		loginParams.put("loginName", signUp.loginName);
+		loginParams.put("password", signUp.password);
 		// lbs comes from the stored locate info, as last written by a successful location
 		// callback.
 		loginParams.put("lbs", UserinfoKeeper.getLocateInfo(context).getLocation());
@@ -115,8 +155,12 @@
 						UserinfoKeeper.clear(RegisterModel.this.context);
 						// 将AccessToken信息和手机号写入本地
 						AccessToken.changeInstance(aToken, RegisterModel.this.context);
-						String phoneNum = regParams.get("loginName");
-						AccessTokenKeeper.writeLoginName(RegisterModel.this.context, phoneNum);
+						AccessTokenKeeper.writeLoginName(RegisterModel.this.context, signUp.loginName);
+						// This sign-up is complete. A different form accepted in the meantime
+						// stays remembered.
+						if (acceptedSignUp == signUp) {
+							acceptedSignUp = null;
+						}
 					}
 				}
 			}
@@ -137,6 +181,14 @@
 	}
 
 	public void register(Map<String, String> regParams) {
+		// The account already exists and only its login is outstanding, so the form is not posted
+		// again and regParams is left as it is. This comes before the vToken check because a login
+		// sends no vToken.
+		if (acceptedSignUp != null && acceptedSignUp.matches(regParams)) {
+			login(acceptedSignUp);
+			return;
+		}
+
 		// Without a token from getVcode nothing is sent. A failed BaseResult carrying a message is
 		// built locally and goes down the same path as a server failure.
 		if (vToken == null) {
@@ -145,15 +197,15 @@
 			failResult.setStatus(HttpTask.STATUS_FAILED);
 			handleRegisterResult(false, failResult);
 		} else {
-			this.regParams = regParams;
+			SignUp signUp = new SignUp(regParams);
 
 			// imei and vToken are put into the caller's own map, so the caller sees these extra
 			// keys after the call.
 			String imei = new PhoneStatus(context).getIMEI();
-			this.regParams.put("imei", imei);
-			this.regParams.put("vToken", vToken);
+			regParams.put("imei", imei);
+			regParams.put("vToken", vToken);
 			String url = URLUtils.registerURL();
-			new RegisterTask(context).execute(HttpTask.METHOD_POST, this.regParams, url);
+			new RegisterTask(context, signUp).execute(HttpTask.METHOD_POST, regParams, url);
 		}
 	}
 
